A popup ad stays on screen until someone taps the close button or presses back. On an unattended or ignored screen it can cover the app indefinitely. Whoever opens the popup should be able to give an optional time in milliseconds after which it closes by itself, reported like any other close. Popups opened without a time must behave as they do today.

Today openPopupActivity takes a color, the ad record and an ads key, and nothing about how long the popup may stay. The comment on closeActivity names the only ways out: the close button, the back press and onDestroy. Two of these need the user, and the third needs the activity to be torn down for some other reason. A caller that wants a popup to give way after ten seconds has no means to say so.

The opening call is the natural place for the option, because everything else about one popup already travels through it into the intent. I add a trailing lAutoCloseMillis parameter with a default of 0L and a matching extra. XwAdsPopup calls openPopupActivity, and a trailing default keeps that call compiling and meaning what it means now. A fixed timeout inside the activity would be smaller, but it would change every existing popup. Exposing the option to apps that use the library would need a later change in XwAdsPopup, which I leave alone.

For the waiting itself I use m_scope with delay rather than a posted Runnable. The scope already runs on the main dispatcher and is cancelled in onDestroy, so a popup closed early does not leave a timer holding the activity. When the time is up the timer calls closeActivity, so the close event is sent by the same path as for the button. If the user closes first and the timer fires before the scope is cancelled, the m_bCloseActivity check absorbs the second call. The comments on the scope and on closeActivity have to mention the timer too, or they become wrong.

I start the timer inside the m_adsVo block, because closeActivity reports the close of a particular ad, probably through its ad_seq, and must not run on a timer when there is no ad. The time counts from onCreate, so a slow image load uses part of it, and it keeps running while the click URL is open in front of the popup. I accept both, since the aim is an upper limit on how long the popup stays. As the extra is read in onCreate, a call that only brings an existing popup forward does not restart the countdown. Zero and negative values mean no timer.

Take a call with 10000: at present there is no such argument, and the popup waits for the user however long that takes. With the new parameter it closes about 10000 ms after onCreate and sends one close event. A call with only the four present arguments puts 0 in the extra, the check for more than 0 fails and nothing is scheduled. A test should advance the main looper past the given time and expect a finishing activity with exactly one close event. It should also check that the popup is still open just before that time, that the four-argument call never closes by itself, and that pressing close before the deadline yields no second event.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup ad and reports what the user does with it. A caller starts it through
- * openPopupActivity, which packs the ad record, a background color string and an ads key into the
- * intent. onCreate reads these back, loads the image and sets its aspect ratio from the ad's size
- * type. A container tap opens the ad's click URL; on the first tap it also sends a click to the
- * server, stores the returned click id and broadcasts a click event. The close button, back press
- * and onDestroy all go through closeActivity, which broadcasts a close event at most once.
+ * openPopupActivity, which packs the ad record, a background color string, an ads key and an
+ * optional auto-close time into the intent. onCreate reads these back, loads the image and sets its
+ * aspect ratio from the ad's size type. A container tap opens the ad's click URL; on the first tap
+ * it also sends a click to the server, stores the returned click id and broadcasts a click event.
+ * The close button, back press, auto-close timer and onDestroy all go through closeActivity, which
+ * broadcasts a close event at most once.
  */
 package com.lorratix.adfactory.internal.ads.view
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,8 +50,14 @@
         const val EXTRA_POPUP_BACKGROUND = "extra_popup_background"
         const val EXTRA_POPUP_DATA = "extra_popup_data"
         const val EXTRA_ADS_KEY = "extra_ads_key"
-
-        fun openPopupActivity(context: Context, strColor: String, vo: XwVoAds, strAdsKey:String) {
+        const val EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis"
+
+        /**
+         * lAutoCloseMillis is the time after creation at which the popup closes by itself; 0 or
+         * less keeps it open until it is closed another way.
+         */
+        fun openPopupActivity(context: Context, strColor: String, vo: XwVoAds, strAdsKey:String,
+                              lAutoCloseMillis: Long = 0L) {
             val intent = Intent(context, XwPopupActivity::class.java)
             // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
             // stacking a new one.
@@ -57,6 +65,7 @@
             intent.putExtra(EXTRA_POPUP_BACKGROUND, strColor)
             intent.putExtra(EXTRA_POPUP_DATA, vo)
             intent.putExtra(EXTRA_ADS_KEY, strAdsKey)
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, lAutoCloseMillis)
             context.startActivity(intent)
         }
 
@@ -76,8 +85,8 @@
      */
     private var m_bCloseActivity: Boolean = false
     /**
-     * Main-dispatcher scope for tap handling, cancelled in onDestroy so pending tap work ends with
-     * the activity.
+     * Main-dispatcher scope for tap handling and the auto-close timer, cancelled in onDestroy so
+     * pending work ends with the activity.
      */
     private val m_scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -95,8 +104,9 @@
     internal var m_strAdsKey:String = ""
 
     /**
-     * Whichever of close button, back press or onDestroy comes first sends the close event and
-     * finishes; finish() later triggers onDestroy, whose repeat call the flag absorbs.
+     * Whichever of close button, back press, auto-close timer or onDestroy comes first sends the
+     * close event and finishes; finish() later triggers onDestroy, whose repeat call the flag
+     * absorbs.
      */
     private fun closeActivity() {
         if (!m_bCloseActivity) {
@@ -135,6 +145,15 @@
         }
 
         m_adsVo?.let{
+            // Started only when there is an ad, since closeActivity reports that ad as closed.
+            val lAutoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+            if(lAutoCloseMillis > 0L) {
+                m_scope.launch {
+                    delay(lAutoCloseMillis)
+                    closeActivity()
+                }
+            }
+
             Glide.with(this).load(it.image_url).into(findViewById<ImageView>(R.id.v_ivXwPopup))
 
             val cs = ConstraintSet()
